Stopping the floating music notes always cuts them off: reset cancels both animators at once, so notes halfway up the layout vanish in mid-air. A caller whose music has simply come to an end has no gentler choice. Please add a public finishNoteAnimation() to the note view. After that call no note should take off again, notes already in the air should complete their climb and fade, and the layout should then be hidden as after a normal stop. Starting again before they land should resume the loop. startNoteAnimation and stopNoteAnimation must otherwise behave as they do today.

The note view has one way to end its animation today, and it is abrupt. reset sets animating to false and then cancels animator1 and animator2 if they exist. The class comment spells out the consequence: the end callbacks fired by cancel park the notes instead of restarting them. Nothing lets a flight that has already begun run to its end, so a note that is halfway up simply disappears.

That suits a screen being torn down or a user pressing stop, but not music that has run out, where the natural picture is the last notes drifting off and nothing following them. ArMusicBoxView starts the notes with startNoteAnimation and ends them with stopNoteAnimation, so those two must keep their present meaning. I want a separate method beside them, called finishNoteAnimation because callers need a name to ask for, and no changed behaviour in the existing pair.

The tempting shortcut is to have the new method set animating to false and leave the animators alone. That fails because of how the loop reads the flag: a false value there means cancel everything and park the notes. The first note to land would re-enter the loop and take the other one down with it. If both notes land together nobody would notice, but once their flights are out of step, one is always cut short. The state I need is a third one: still animating, but accepting no new take-offs.

So I add a second boolean, finishing, which is only raised while animating is true. The check goes into loopNoteAnimations, because the end listeners come back through it and it is the single place where the next flight is decided. With finishing set, the loop starts nothing. If either note is still in the air it returns, and if neither is, it calls stopNoteAnimation. Reusing that method gives a finished animation the same end state as a stopped one, without a second copy of the hiding and parking steps.

Take a call made while both notes are climbing, with note 1 due to land first. Today the only option is the stop, where animator1.cancel() and animator2.cancel() run back to back and both flights end there. With the new method, animating stays true and finishing becomes true. When note 1 lands, isInFlight gives false for animator1 and true for animator2, so the loop returns and note 2 carries on. When note 2 lands, both answers are false and the view stops and hides.

The second case is a change of mind. Suppose finishNoteAnimation has been called, note 1 has landed, note 2 is still up, and startNoteAnimation is called. It sets animating to true, as it does now, and also sets finishing to false before entering the loop. The pending finish is withdrawn, so the loop goes past the new check and on to its usual take-off code for each note. Without that clearing, the loop would see finishing still true and return, and the start would be silently ignored once note 2 came down.

reset has to clear finishing as well, and before it cancels anything. Cancelling fires end callbacks that re-enter the loop, and those should meet a plain stopped state with both flags false. It also makes a hard stop during a pending finish win immediately, which is what a caller of stopNoteAnimation expects. When the loop itself calls stopNoteAnimation after the last landing, the flags go down through the same route, so no finish is left over for the next start.

finishNoteAnimation returns early when animating is false, so calling it on a view that was never started, or twice after everything has landed, does nothing. Otherwise it enters the loop once itself. Normally that pass finds a note in the air and returns, but if nothing is flying no end callback will ever arrive, and this pass is what hides the layout. The helper isInFlight treats a missing animator as not flying, so that pass is safe even when no animator has been built.

Two comments need attention. The class comment describes flights restarting for as long as animating is true, so it gains a sentence on the new exception. The comment on changeQuickRedirect says it is checked at the top of every method. The new methods have no patch number, and I would rather not make one up, since I would have to check that it is free across the program. I therefore narrow that comment to methods that have one.

A test should pin down that finishing with both notes up cancels neither, that the first landing leaves the view visible and starts nothing, and that the second hides it. It should also cover a start during a pending finish, a stop during one, which must end both flights at once, and a finish on an idle view, which must leave its visibility alone.

@@ -6,7 +6,8 @@
  * animator is idle. Each animator's end listener calls back into the loop. Each curve is a cubic
  * Bézier from the bottom edge to just above the top edge, with two random control points. reset
  * clears the flag before cancelling, so the end callbacks that cancel fires park the notes instead
- * of restarting them.
+ * of restarting them. finishNoteAnimation is the gentle way out: it raises a second flag, finishing,
+ * under which no flight is restarted and the layout is hidden once both notes have landed.
  */
 package com.bellaza.artechsuper.arview;
 
@@ -35,7 +36,8 @@
 public class ArMusicNoteView extends FrameLayout {
 
     /**
-     * Checked at the top of every method: when PatchProxy.isSupport reports a matching patch,
+     * Checked at the top of every method that has a patch number: when PatchProxy.isSupport
+     * reports a matching patch,
      * accessDispatch runs it and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +58,12 @@
      */
     boolean animating = false;
     /**
+     * Raised by finishNoteAnimation while animating is still true: loopNoteAnimations then starts
+     * no new flight and stops for good once neither note is in the air. Cleared by reset and by
+     * startNoteAnimation.
+     */
+    boolean finishing = false;
+    /**
      * random1 draws all x positions, control-point x values and every start delay; random2 draws
      * control-point y values and note2's linear duration and x.
      */
@@ -110,9 +118,34 @@
         // The flag must be set before entering the loop, which otherwise cancels and returns at
         // once.
         animating = true;
+        // Starting again while a finish is pending withdraws it, so a note that has already landed
+        // takes off once more.
+        finishing = false;
         loopNoteAnimations();
     }
 
+    /**
+     * Ends the animation without cutting a flight short: notes in the air complete their climb and
+     * fade, none takes off again, and the layout is hidden after the last landing. Does nothing if
+     * the notes are not animating.
+     */
+    public void finishNoteAnimation() {
+        if (!animating) {
+            return;
+        }
+        finishing = true;
+        // With a note in the air this pass returns at once and the end listeners do the rest; with
+        // none, no end callback will come, so this pass has to stop the animation itself.
+        loopNoteAnimations();
+    }
+
+    private boolean isInFlight(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Ends the animation at once, wherever the notes are; finishNoteAnimation lets them land first.
+     */
     public void stopNoteAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3179, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3179, new Class[0], Void.TYPE);
@@ -134,6 +167,8 @@
         // Cleared before cancelling: cancel fires onAnimationEnd, and the loop that call re-enters
         // must see false so it parks the notes instead of starting new flights.
         animating = false;
+        // A hard stop overrides a pending finish.
+        finishing = false;
         if (animator1 != null) {
             animator1.cancel();
         }
@@ -272,6 +307,15 @@
             }
             note1.setTranslationY(getHeight());
             note2.setTranslationY(getHeight());
+            return;
+        }
+
+        // A pending finish allows no new take-off: the first note to land waits for the other, and
+        // the last one hides the layout and parks both notes through stopNoteAnimation.
+        if (finishing) {
+            if (!isInFlight(animator1) && !isInFlight(animator2)) {
+                stopNoteAnimation();
+            }
             return;
         }
 
